On the exchange meeting detail page, a change announced while the details are already loading is lost. The notification, refresh broadcast or pull-down is ignored, and the running load may have read the meeting before the change, so the page can stay out of date until something else triggers a reload. The page should load once more after the running load ends, however many requests came in meanwhile, and not at all if the page is closing. A matching notification that arrives during a load should also still mark the parent list for reloading.

The detail page has three ways to start a reload: a matching notification, the refresh broadcast and a pull-down. Each one tests `isLoading`, and each does its work only when that flag is false. There is no else branch in any of them, so a trigger that arrives during a load leaves no trace. The field's own comment says as much: a second trigger during a load is ignored.

That is reasonable protection against overlapping loads, but it treats every trigger as redundant. A notification with the operate value `EditTag` means that the meeting has just changed. The load in progress may have fetched its data a moment earlier, so its result can lack the new tag. Nothing afterwards remembers that a newer state was announced.

Take a concrete sequence. A pull-down sets `isLoading` to true and starts a load. While it runs, an `EditTag` notification arrives. Under the present code the inner condition is false, so neither the load nor the call to `needReloadParentViewList(true)` happens. The load finishes, `isLoading` becomes false, and the page shows whatever that load read. If that was the old state, it stays on screen until another trigger turns up.

With the new code the same notification marks the parent list and then calls `requestReload()`, which finds `isLoading` true and sets `reloadPending`. When the load finishes, its result is handled as today, and then `runPendingReload()` sees the mark and starts one more load. That second load begins after the notification, so it should pick up the new tag. When it ends with nothing pending, the page goes quiet.

I use a boolean and not a counter or a queue of requests. A reload fetches the whole subject, so one load started after the last announcement covers all the earlier ones. Three notifications during one load set the same flag three times and cost one extra load, not three. If another change arrives during the follow-up, the flag is set again and one more load follows, which is the right answer because that change is newer still.

The obvious alternative is to drop the `isLoading` test and let loads overlap. Then two results could arrive in either order, an older one could overwrite a newer one, and the first to finish would clear the flag while the other was still running. Cancelling the running task is the other candidate, but these lines only ever call `loadData()` on it, and I do not want to rely on a cancel operation that would have to be checked first. Keeping loads strictly one after another preserves the guarantee the flag gives today.

All three triggers build the same `LoadExchangemeetingDetailHttpTask` with the same arguments, so the start sequence moves into one `startLoad()` method. It clears `reloadPending` before it calls `loadData()`. The order matters: if a load were to report back immediately, for example on a missing connection, a flag still set at that point would start another load for a request that has already been served. Clearing it first means each mark is used exactly once.

The pull-down deserves its own thought. A pull by hand does not prove that anything changed, but it does ask for the state as of now. The detail activity also calls `refreshDetailInfo()`, which probably ends up in this same listener, and that may well follow a change. I therefore let a pull during a load count as a request like the others. The price is at most one extra load. The `ACTION_REFRESH_HONGBAO` broadcast keeps its present condition and goes out only when no load is running.

The parent list is a small but visible part of the same gap. Today `needReloadParentViewList(true)` sits inside the `isLoading` test, so a change announced mid-load does not mark the parent either. I move it ahead of the reload request, still behind the `instanceof SubjectDetailActivity` test. When no load is running the order is as before, parent first and then the load. The broadcast path still leaves the parent alone.

In `onLoadDetailFinish` the follow-up belongs at the very end of the branch that does not close the page. By then the result has been handled and the title broadcast sent, so the new task gets the current `subjectInfoImpl`. It sits outside the `result != null` block on purpose. If the running load failed and gave null, the announced change is still unseen, and the follow-up is more useful, not less. A null result with nothing pending starts nothing, as today.

When `isFinishActivity` is true the host activity is finished, so a pending request has no page left to serve, and I clear the mark there. That branch also broadcasts `ACTION_ASK_LIST_REFRESH`, the action this fragment's receiver handles. If the receiver hears it before teardown, it can start a load just as it can now, because `isLoading` is already false. I leave that as it is.

`onDestroy` needs the same care. A load can outlast the fragment, and its late finish must not start a fresh load with an activity that is gone. Clearing `reloadPending` right after `super.onDestroy()` covers this. The receiver is unregistered in the same method, and registered broadcasts are delivered on the main thread by default, so none should slip in between and set the mark again.

One thing still has to be checked outside this code: that the load task does not itself send `ACTION_ASK_LIST_REFRESH` while it is running. Today such a broadcast would be swallowed by the flag; with a remembered request it would make each load ask for the next. The `isLoading` comment and the summary at the top both describe the old rule or only half of the new one, so they need to say that a request made during a load is kept.

A test should pin down the sequence with a controllable load. One trigger while idle gives one load. Two or three triggers during that load give exactly one more after it finishes, and none after that. The follow-up should happen for a null result too, and should not happen when the finish asks to close the page or when the fragment was destroyed in the meantime. A last case is an `EditTag` notification during a load with `SubjectDetailActivity` as host, which should mark the parent list straight away.

@@ -3,7 +3,8 @@
  * participants, leaders and tags. onCreate reads the subject from the arguments, registers a
  * refresh broadcast receiver, and registers a notification listener when the viewer is the
  * subject's user. A detail reload can be started by a matching notification, that broadcast or a
- * pull-down, and the shared isLoading flag lets only one run at a time. Each finished load arrives
+ * pull-down, and the shared isLoading flag lets only one run at a time. Requests made during a
+ * load are remembered in reloadPending and served by one more load afterwards. Each finished load arrives
  * in onLoadDetailFinish, which calls refreshBaseInfoUi to clear and rebuild every row through
  * initView. Tag additions and deletions run as tasks on tagOperate, and child screens report back
  * through onActivityResult.
@@ -85,9 +86,17 @@
 	private SubjectInfoImpl subjectInfoImpl;
 	/**
 	 * Shared by all three reload triggers: set to true just before loadData and cleared only in
-	 * onLoadDetailFinish, so a second trigger during a load is ignored.
+	 * onLoadDetailFinish, so two loads never overlap. A trigger during a load sets reloadPending
+	 * instead of starting a second one.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * True when a reload was requested while another load was running. The running load may have
+	 * read the subject before the change, so onLoadDetailFinish starts one more load. Several
+	 * requests during the same load share this flag and cost a single extra load.
+	 */
+	private boolean reloadPending;
 
 	private LoadExchangemeetingDetailHttpTask loadTask;
 
@@ -182,18 +191,46 @@
 				|| operate.equalsIgnoreCase("EditType")
 				|| operate.equalsIgnoreCase("SubminSummarize")
 				|| operate.equalsIgnoreCase("EditTag")) {
-			if (!isLoading) {
-				// Asks the hosting detail activity to reload its parent list, but only when a load
-				// actually starts.
-				if (getActivity() instanceof SubjectDetailActivity) {
-					((SubjectDetailActivity) getActivity()).needReloadParentViewList(true);
-				}
-				isLoading = true;
-				// A new task is created for each load; its result arrives in onLoadDetailFinish,
-				// which clears isLoading.
-				loadTask = new LoadExchangemeetingDetailHttpTask(getActivity(), subjectInfoImpl, iUserId, this);
-				loadTask.loadData();
-			}
+			// Asks the hosting detail activity to reload its parent list, even when the detail
+			// reload itself has to wait for a running load.
+			if (getActivity() instanceof SubjectDetailActivity) {
+				((SubjectDetailActivity) getActivity()).needReloadParentViewList(true);
+			}
+			requestReload();
+		}
+	}
+
+	/**
+	 * Entry point of all three reload triggers. Starts a load at once when none is running;
+	 * otherwise remembers the request, so that one more load follows the running one.
+	 */
+	private void requestReload() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current subject. Call it only when no load is running.
+	 */
+	private void startLoad() {
+		// Cleared before loadData, so that only requests made from now on ask for another load.
+		reloadPending = false;
+		isLoading = true;
+		// A new task is created for each load; its result arrives in onLoadDetailFinish,
+		// which clears isLoading.
+		loadTask = new LoadExchangemeetingDetailHttpTask(getActivity(), subjectInfoImpl, iUserId, this);
+		loadTask.loadData();
+	}
+
+	/**
+	 * Serves the requests remembered during the load that has just finished, if there were any.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			startLoad();
 		}
 	}
 
@@ -204,13 +241,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same guarded reload as a notification, except that the parent activity is not asked
+			// Same reload request as a notification, except that the parent activity is not asked
 			// to reload its list.
-			if (!isLoading) {
-				isLoading = true;
-				loadTask = new LoadExchangemeetingDetailHttpTask(getActivity(), subjectInfoImpl, iUserId, JiaoLiuHuiLivingBaseInfoFragment.this);
-				loadTask.loadData();
-			}
+			requestReload();
 
 		}
 	};
@@ -480,11 +513,10 @@
 					//红包 下拉标题时刷新数据
 					Intent i = new Intent("ACTION_REFRESH_HONGBAO");
 					getActivity().sendBroadcast(i);
-
-					isLoading = true;
-					loadTask = new LoadExchangemeetingDetailHttpTask(getActivity(), subjectInfoImpl, iUserId, JiaoLiuHuiLivingBaseInfoFragment.this);
-					loadTask.loadData();
 				}
+				// A pull during a load is remembered like any other request. The refresh animation
+				// still stops when the running load ends.
+				requestReload();
 
 			}
 
@@ -704,6 +736,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load may finish after this point; it must not start another one for a destroyed page.
+		reloadPending = false;
 		try {
 			// Unregister errors are caught so teardown carries on.
 			getActivity().unregisterReceiver(changeRequestReceiver);
@@ -719,6 +753,8 @@
 		pull_container_sv.onRefreshComplete();
 		isLoading = false;
 		if (isFinishActivity) {
+			// The page is closing, so a remembered request has nothing left to refresh.
+			reloadPending = false;
 			// A finish request closes the host activity and broadcasts ACTION_ASK_LIST_REFRESH.
 			getActivity().finish();
 			getActivity().sendBroadcast(new Intent("ACTION_ASK_LIST_REFRESH"));
@@ -731,6 +767,9 @@
 				intentRefreshTitle.putExtra("ACTION_REFRESH_REQUEST_TITLE", result.getTitle());
 				getActivity().sendBroadcast(intentRefreshTitle);
 			}
+			// Comes last, so that the follow-up load starts from the subject just shown. It also
+			// runs after a load without a result, because the announced change is still unseen.
+			runPendingReload();
 		}
 	}
 }
